From the host-interface payload-filter links we can get a raw list of payload filter IDs for a selection, or a count per host interface, but nothing tells us how widely each payload filter is used. The raw list repeats an ID for every matching link, so each caller has to tally it alone. We want to ask, for any selection of links, how many links each payload filter has, and which payload filters reach a given number of links, for example those on every selected host interface. Existing queries must keep returning exactly what they return today.

The link table joins host interfaces to payload filters, and the helpers summarise it from one side only. doCountPerHostInterface requests HostInterfaceID with a count on that column, so it answers how many links an interface has. From the payload filter side there is only getPayloadFilter2IDs, which copies one ID per matching row into a list. Its own comment says that IDs are not deduplicated, so a filter linked to two matching interfaces appears twice. The information about how widely a filter is used is therefore in the result, but only as repetition that somebody has to count.

I want two answers from a selection. The first is the number of matching links for each payload filter. The second is the list of payload filters whose number of links reaches a threshold, each named once. The second follows directly from the first, and it covers the natural question of which filters are on every selected interface: the caller selects the links of those interfaces and passes the number of interfaces as the threshold.

The obvious pattern to imitate is doCountPerHostInterface, with the count moved to the other column. I decide against that for two reasons. It edits the Criteria it is handed, and those settings stay if the caller uses the object again. It also returns entity objects, so the caller still has to dig the count out of a record that otherwise represents a link. A map from payload filter ID to count says what it holds. Taking a Where, as getPayloadFilter2IDs does, means that a fresh Criteria is built inside and nothing of the caller's is altered by these helpers.

So I build the tally on top of getPayloadFilter2IDs and do not write a second selection. The price is that every matching row travels to the manager before it is counted, whereas a grouped query would probably return fewer rows. That is the same load that getPayloadFilter2IDs already causes for the same Where, so the new question is no more expensive than the one callers can ask now. If a very large selection ever makes this matter, the body can be replaced without changing the signature.

Take a selection whose rows carry the payload filter IDs 12, 40, 12, 7 and null, in that order. Today getPayloadFilter2IDs gives the list 12, 40, 12, 7, null, and that is all a caller gets. With the new helpers the same Where gives a map with 12 at 2, 40 at 1 and 7 at 1. Asking for a minimum of two links gives just 12, and a minimum of one gives 12, 40, 7. A selection with no rows gives an empty map and an empty list.

The null case needs a decision. The existing list keeps a null for a row whose ID property is null, and I leave that alone. In a count per payload filter, a null key would name no filter at all, and it could slip through the threshold as if it were a real one, so the tally skips it. A filter with no matching row has no entry, as opposed to an entry of zero, because the selection never mentions it. That also settles a threshold of zero or below: it returns every linked filter, the same as one, and never an unlinked filter.

Order is worth keeping too. I use a LinkedHashMap so that filters come out in the order in which they first appear in the rows, which matches the way getPayloadFilter2IDs preserves row order. The counts are of link rows, not of distinct interfaces. If the table could hold the same interface and filter pair twice, both rows would count and the threshold could be reached too early. Probably each pair is stored once, but that still has to be checked against the schema, and the comment should say plainly that rows are what is counted.

Existing callers must not notice any of this. NetworkRecommendationUtilities adds the result of getPayloadFilter2IDs to a set, so it already discards the repeats; others may rely on the list as it is. I therefore do not deduplicate it, and only extend its comment to point at the counting helper. The comment in doCountPerHostInterface gets a similar pointer, and the class description has to stop claiming that a single helper goes beyond the usual operations. The imports need LinkedHashMap and Map.

A test should link one filter to two interfaces and another to only one, then check the counts, the first-seen order, and the thresholds of one, two and three, where three returns nothing. It should also pin down the empty selection, the skipped null ID in the map, and the fact that getPayloadFilter2IDs still returns the repeated ID twice for the same Where.

@@ -1,7 +1,9 @@
 /*
  * Static query and update helpers for the host-interface payload-filter link table. They delegate
  * to PersistentPeer using the entity class or TABLE_NAME. On top of the usual select, count,
- * update and delete, one helper reduces a selection to just its payload filter IDs.
+ * update and delete, some helpers view a selection from the payload filter side: its payload
+ * filter IDs, the number of links per payload filter, and the payload filters that reach a given
+ * number of links.
  */
 package com.pelsavio.ds.network.db;
 
@@ -12,8 +14,10 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HostInterfacePayloadFilter2Peer extends PersistentPeer
 {
@@ -36,7 +40,7 @@
     {
         // Edits the caller's Criteria in place, requesting HostInterfaceID plus a count on that
         // column. The Criteria keeps these settings if it is reused, and the result is a list of
-        // entity objects.
+        // entity objects. For counts by payload filter, see getLinkCountPerPayloadFilter2.
         criteria.addPropertiesToPopulate(new String[] { HostInterfacePayloadFilter2.HOSTINTERFACEID }).withCount(HostInterfacePayloadFilter2.TABLE_NAME, HostInterfacePayloadFilter2.HOSTINTERFACEID);
         return PersistentPeer.doSelect(HostInterfacePayloadFilter2.class, criteria, session);
     }
@@ -60,7 +64,7 @@
         // row's PayloadFilter2ID into the list in the order the rows arrive. No rows yields an
         // empty list. IDs are not deduplicated: if the same payload filter is linked to two host
         // interfaces and both rows match, its ID appears twice. A row whose ID property is null
-        // adds null.
+        // adds null. For one entry per payload filter, see getLinkCountPerPayloadFilter2.
         List<Integer> ret = new LinkedList<>();
         Criteria crit = new Criteria(where);
         List<HostInterfacePayloadFilter2> recordset = doSelect(crit, session);
@@ -71,4 +75,44 @@
         return ret;
     }
 
+    /**
+     * Counts the matching link rows of each payload filter, keyed by payload filter ID.
+     */
+    public static Map<Integer, Integer> getLinkCountPerPayloadFilter2(Where where, TNSession session) throws SQLException
+    {
+        // Keys are in the order in which the IDs first appear in the rows. A payload filter with
+        // no matching row has no entry, and a row whose ID property is null is not counted.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer payloadFilter2ID : getPayloadFilter2IDs(where, session))
+        {
+            if (payloadFilter2ID == null)
+            {
+                continue;
+            }
+            Integer count = counts.get(payloadFilter2ID);
+            counts.put(payloadFilter2ID, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Retrieves the IDs of the payload filters that have at least minLinks matching link rows.
+     * Each ID is returned once. To find the payload filters assigned to all of a set of host
+     * interfaces, select the links of those interfaces and pass the number of interfaces.
+     */
+    public static List<Integer> getPayloadFilter2IDsWithMinLinks(Where where, int minLinks, TNSession session) throws SQLException
+    {
+        // Only payload filters with a matching row are considered, so a minLinks below 1 gives
+        // the same result as 1.
+        List<Integer> linkedIDs = new LinkedList<>();
+        for (Map.Entry<Integer, Integer> entry : getLinkCountPerPayloadFilter2(where, session).entrySet())
+        {
+            if (entry.getValue() >= minLinks)
+            {
+                linkedIDs.add(entry.getKey());
+            }
+        }
+        return linkedIDs;
+    }
+
 }
